The app exception list passed to setExceptionAddressList is only safe when written with no spaces. A space after a semicolon makes that entry never match. A list of only separators, such as ";", still counts as a white list and quietly turns the VPN default off. Entries should be trimmed, and lists with no real entries should be ignored.

Today setExceptionAddressList builds its regular expression by running plain string replacements over the whole input. Every semicolon becomes an alternation bar, and whatever sits between two semicolons, surrounding spaces included, becomes an alternative. The early check only trims the string as a whole. So "a.com; *.b.com" turns into "a\.com| .*\.b\.com". Its second alternative has to start with a space, and a host like "x.b.com" never matches it. The host then falls through to the default, as if it were not listed. The method's own comment writes its example with a space after the semicolon, so this way of writing lists is invited.

Empty entries cause a worse case. Input such as ";" passes the blank check and compiles to "|". That pattern matches only the empty string, and isVpnAccess rejects blank hosts before matching anyway. So it matches nothing. Even so, with useSvnByDefault false the pattern goes into whiteAddressList, defaultUseSvn is set to false, and the hook is called with false. A list that names no host therefore sends every unmatched host past the VPN. Under the new parsing, ";" produces no entries. The method then returns true and touches nothing, exactly as an empty or blank string already does.

I split the list on semicolons, trim each entry and drop empty ones. Only then do I escape dots and widen stars, and I join the entries with bars. A small static helper does this and returns null when nothing is left. Trimming the joined regex would not help, because the stray spaces sit inside it around each bar. I keep the policy update methods as they are. Their strings come from server policy, and changing how those are read is a separate decision. Other regex characters still pass through unescaped, as before.

Well-formed input gives the same regex as before. "a.com;*.b.com" still becomes "a\.com|.*\.b\.com", and "wiki" still becomes "wiki", so existing callers see no difference. A trailing separator like "a.com;" now gives "a\.com" rather than "a\.com|". A test should check that "a.com; *.b.com" with useSvnByDefault true makes "x.b.com" skip the VPN. It should also check that ";" with useSvnByDefault false returns true and leaves isVpnAccess("c.com") at the earlier default.

@@ -130,6 +130,27 @@
     }
 
     /**
+     * 将例外地址字符串转换为正则表达式.
+     * 
+     * @param exceptionList 以分号分隔的例外地址列表
+     * @return 正则表达式，没有有效地址时返回null
+     */
+    private static String buildExceptionRegExp(String exceptionList) {
+        StringBuilder regExp = new StringBuilder();
+        for (String address : exceptionList.split(";")) {
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (regExp.length() > 0) {
+                regExp.append('|');
+            }
+            regExp.append(trimmed.replace(".", "\\.").replace("*", ".*"));
+        }
+        return regExp.length() > 0 ? regExp.toString() : null;
+    }
+
+    /**
      * 设置SVN的例外地址列表.
      * 
      * @param useSvnByDefault 对于普通例外地址是否缺省使用SVN
@@ -156,16 +177,20 @@
          * abc1.test.com.*efg1.test.com|abc2.test.com.*
          * efg2.test.com|.*.test.com
          */
-        regExp =
-            exceptionList.replace(";", "|").replace(".", "\\.").replace("*", ".*");
+        regExp = buildExceptionRegExp(exceptionList);
+        if (regExp == null) {
+            // Only separators and blanks: nothing is added, exactly as for an empty list.
+            return true;
+        }
 
         /**
          * Construct the pattern using regular expression.
          */
         try {
-            // Replacements run in the order semicolon, dot, star, so the dot from '.*' is added
-            // after escaping and stays a wildcard. For example, '*.test.com;abc.org' becomes
-            // '.*\.test\.com|abc\.org'. Other regex characters pass through unescaped.
+            // Entries are split on semicolons and trimmed, and blank ones are dropped. Dots are
+            // escaped before stars widen, so the dot from '.*' stays a wildcard. For example,
+            // ' *.test.com ; abc.org;' becomes '.*\.test\.com|abc\.org'. Other regex characters
+            // pass through unescaped.
             exceptionAddressPattern = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE);
         } catch (Exception e) {
             // Any compile failure returns false before the lists, the default or the hook are
